Withdrawal rows only expose the full bank card number, so any screen that lists past withdrawals either shows the whole number or repeats its own masking logic. Each row should be able to give a display-safe form of its card number, keeping only the last four digits readable and any grouping spaces intact. The full number must stay available as it is today.

An Item holds the card number in bank_card_num as a String, and getBank_card_num hands it back unchanged. The field comment explains why it is a String: leading zeros and lengths beyond a long survive. Nothing in the row offers a shortened or hidden form. A withdrawal history list is exactly where a card number gets shown next to the bank name and account name. So every screen that renders these rows either prints the whole number or writes its own masking, and those copies will drift apart. The masking belongs with the row that owns the number.

I add a second read method on Item rather than changing getBank_card_num. The raw value is what the server sent, and other code probably still needs it, for example to prefill a form. Altering the existing getter would silently change what every caller gets. Storing a masked copy in another field is also wrong. The bean is filled from the JSON reply of getWithdraws, and an extra field would either sit empty or need to be kept in sync by hand. A method that computes the masked text from bank_card_num on each call has none of those problems. Because it has no matching setter and no backing field, it adds nothing to what gets read from the server.

The masking walks the trimmed number from the end. It leaves the last four non-whitespace characters as they are and replaces every earlier non-whitespace character with '*'. Whitespace is skipped, not counted, so a grouped number keeps its look. Counting non-whitespace characters rather than raw positions matters when the last group is short: a space near the end must not use up one of the four visible places. A null card number gives null, just as the plain getter does. A number with four or fewer non-whitespace characters comes back trimmed but otherwise unchanged, since there is nothing left to hide without hiding it all.

With the number "6222021234567890", getBank_card_num returns all sixteen digits today and still does. The new method returns "************7890", twelve stars then the last four. With "6222 0212 3456 78" it returns "**** **** **56 78". The digits 8, 7, 6 and 5 stay visible, the spaces stay where they were, and the rest become stars. With "  1234 " it returns "1234".

The field comment on bank_card_num gets a sentence that points to the masked form for display and says the raw getter is unchanged. Its remark about toString stays true. A test should pin down the plain sixteen-digit case, the grouped case with a short last group, a number of four or fewer digits, surrounding whitespace and null. It should also check that getBank_card_num still returns the untouched input.

@@ -31,7 +31,8 @@
         /**
          * The card number is a String, which keeps leading zeros and lengths beyond the range of a
          * long. Item does not override toString, so printing an item shows only the default class
-         * name and hash rather than these values.
+         * name and hash rather than these values. getBank_card_num returns the number as received;
+         * getMaskedBankCardNum gives a form that only shows the last four digits, for display.
          */
         private String bank_card_num;
         private long created_at;
@@ -52,6 +53,31 @@
 
         public String getBank_card_num() {
             return bank_card_num;
+        }
+
+        /**
+         * Returns the trimmed card number with every non-whitespace character except the last four
+         * replaced by '*'. Whitespace is kept, so a grouped number keeps its grouping. Returns null
+         * when the card number is null; a number with four or fewer non-whitespace characters comes
+         * back trimmed but otherwise unchanged.
+         */
+        public String getMaskedBankCardNum() {
+            if (bank_card_num == null) {
+                return null;
+            }
+            char[] chars = bank_card_num.trim().toCharArray();
+            int visible = 0;
+            for (int i = chars.length - 1; i >= 0; i--) {
+                if (Character.isWhitespace(chars[i])) {
+                    continue;
+                }
+                if (visible < 4) {
+                    visible++;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+            return new String(chars);
         }
 
         public String getBank_name() {
